In dialog lists that mix items with icons and items without, an icon can disappear while scrolling. Once a row has shown an item that has no icon, reusing that row for an item that does have one leaves the icon hidden. Every item that supplies an icon should show it, whatever its row displayed before. Items without an icon should still show only their text.

The icon part of getView handles visibility in one direction only. When the item is not a Listable, it sets the icon view to View.GONE. When the item is a Listable, it picks an image, either the drawable resource or the one loaded by URL, and never touches visibility. On a freshly inflated row that goes unnoticed, but a recycled row comes back through the holder taken from convertView.getTag() with whatever visibility the last item left on it, and nothing in the Listable path undoes a GONE.

Take a list whose first item is a plain String and whose later item is a Listable with mustLoadIconByRecordOnAlertDialogList() returning false. The String's row ends with the icon GONE. If that row is then reused for the Listable, the present code calls setImageResource with the right drawable id on a view that is still GONE, so the user sees text and no icon. With the new code the same row is set to View.VISIBLE before the drawable is assigned, and the icon appears. In the opposite order, Listable first and String second, the icon ends up GONE both before and after.

The smallest remedy would be a single setVisibility call inside the Listable branch. I prefer to give the icon its own method, bindIcon, which takes the image view and the item and settles visibility on both paths, so that the hide and the show sit next to each other and neither is easily forgotten again. Inflating a new row whenever the kind of item changes would also work, but it gives up recycling to solve what is only a missing reset.

While moving the choice of image I can reduce its three branches to two. The first and the last both call setImageResource(listable.getDrawableResourceId()), and the URL branch is taken exactly when mustLoadIconByRecordOnAlertDialogList() is true, whatever mustReturnIconThroughGetDrawableResourceId() says. Testing the URL condition alone therefore gives the same image for all four combinations of the two flags. The comment explaining the duplicated branches has to be reworded to match. The arguments to setImageByUrlOrDefaultImage stay as they are, and I set the visibility before that call, so anything the loader itself does to the view afterwards still has the last word.

Lists made up of only one kind of item should look the same as today, provided the layout starts with the icon visible; that is probably so but worth checking. ActionBehavior passes a list straight to this adapter's constructor, and nothing about that use changes. A test should call getView for a non-Listable item, pass the returned view back as convertView for a Listable, and assert that the icon is VISIBLE, once for a drawable item and once for a URL item. It should also cover the reverse order and expect GONE.

@@ -129,24 +129,7 @@
 			viewHolder = (ViewHolderNew) convertView.getTag();
 		}		
 		
-		Listable listable;
-		
-		if(this.getItems().get(position) instanceof Listable) {
-			listable = (Listable) this.getItems().get(position);
-							
-			// Icon choice: if mustLoadIconByRecordOnAlertDialogList is true, the image loads from
-			// the item's URL, with the location default image as fallback. In every other case the
-			// drawable resource is used, so the first and third branches do the same thing.
-			if (listable.mustReturnIconThroughGetDrawableResourceId() && !listable.mustLoadIconByRecordOnAlertDialogList()) {
-				viewHolder.icon.setImageResource(listable.getDrawableResourceId());
-			}else if (listable.mustLoadIconByRecordOnAlertDialogList()){
-                this.multimediaLinksService.setImageByUrlOrDefaultImage(this.systemParameters.getUrlLocationImageDefault(), listable.getUrlIconDownloadForAlertDialogList(), viewHolder.icon, false, 0, iconSize, iconSize);
-			}else{
-                viewHolder.icon.setImageResource(listable.getDrawableResourceId());
-            }
-		} else {
-            viewHolder.icon.setVisibility(View.GONE);
-        }
+		this.bindIcon(viewHolder.icon, this.getItems().get(position));
 
         // The remove button only appears when the current section allows duplicate items; it is
         // hidden otherwise, so a reused view does not keep it.
@@ -175,6 +158,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the icon of a row that may be recycled. The visibility is set for every item, so a row
+	 * that last showed an item without an icon shows the icon again when reused for a Listable.
+	 */
+	private void bindIcon(ImageView icon, Object item) {
+		if (!(item instanceof Listable)) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		
+		Listable listable = (Listable) item;
+		icon.setVisibility(View.VISIBLE);
+		
+		// Icon choice: if mustLoadIconByRecordOnAlertDialogList is true, the image loads from the
+		// item's URL, with the location default image as fallback. In every other case the
+		// drawable resource is used.
+		if (listable.mustLoadIconByRecordOnAlertDialogList()) {
+			this.multimediaLinksService.setImageByUrlOrDefaultImage(this.systemParameters.getUrlLocationImageDefault(), listable.getUrlIconDownloadForAlertDialogList(), icon, false, 0, iconSize, iconSize);
+		} else {
+			icon.setImageResource(listable.getDrawableResourceId());
+		}
+	}
+	
 	private static class ViewHolderNew {
 		ImageView icon;
 		TextView description;
